Make the scale-up and scale-down animations on views fade properly and stop fighting with show and hide calls. Today the alpha passed in jumps instead of fading. A view that has been scaled down stays shrunken and faded, so showing it later can display nothing. A shrink still in progress hides a view that was just shown or has started growing. Alpha should move along with the scale, the latest request should win, and a finished or cancelled animation should leave the view at full size and opacity, with shrunk views still hidden afterwards.

The two animators at the bottom of the file, startScaleUp and startScaleDown, take an alpha that they never animate. Growing sets it on the view in onAnimationStart and resets it to 1 in onAnimationEnd, so the view sits at one opacity and then snaps. Shrinking is stranger: it applies the alpha in onAnimationEnd, directly before isVisible becomes false, so nobody ever sees the value while the view is on screen.

What the shrink leaves behind is the worse part. The scale ends at the given target and alpha ends at the given value, and nothing puts either back. Only startScaleUp undoes this. If a screen shrinks a view and later brings it back with showCompat, which only sets visibility to VISIBLE, the view returns in its shrunken, faded state.

With numbers: startScaleDown(0f, 0f, 200) runs to its end, then showCompat is called. Under the present lines the view is VISIBLE with alpha 0 and, since the animator runs from 1f to 0f, scale 0. It takes up its layout space and draws nothing. With the new lines the end of the shrink hides the view and then returns scaleX, scaleY and alpha to 1, so the same showCompat call gives a normal view.

The third problem is timing. Neither animator knows about the other, nor about the visibility helpers. If setVisibleIf { true } runs 100 ms into a 200 ms shrink, the view is made visible and then the shrink's end listener makes it GONE 100 ms later. The caller's latest wish loses. The same happens when a grow starts over a running shrink: the older end listener hides the view that is growing.

takeIfVisible shows a subtler form of it. With keepSpace set and a false predicate, it leaves the view INVISIBLE so that its space is kept. If a shrink is running at that moment, its end listener later turns INVISIBLE into GONE and the layout collapses anyway. So it is not enough to protect the show calls; hiding has to take over from a running animation as well.

My plan is to let each view have at most one scale run, remembered from its start until it ends or loses its place. A small private listener class, ScaleRun, holds the view, the scale animator, the alpha and the direction. Starting a run takes the place of the earlier one and cancels it. Android calls onAnimationEnd on cancel too, so that callback must check that its run still owns the view before it touches visibility, scale or alpha. That ownership check is what stops a displaced shrink from hiding anything.

For the fade I considered wrapping the scale and an alpha animator in an AnimatorSet and returning the set. I prefer to keep returning the animator that AppUtils.createAnimator produces and to start a companion ObjectAnimator on View.ALPHA from its start callback. The returned object stays what callers get now, and the fade begins when the scale really begins. It also reads the duration from the scale animator at that moment, so a caller who adjusts the duration before starting still gets a matching fade.

A grow sets the view to the given alpha, shows it and fades to 1. For startScaleUp(0.8f, 0.3f, 200), the present code holds 0.3 for the whole run. With the fade, the default easing gives about 0.65 at the halfway point. A shrink fades from whatever alpha the view has when it starts to the given one. That matters after an interrupted grow, because the opacity carries on from where it was instead of jumping. The scale itself still starts from the fixed value given to createAnimator, and I leave that alone.

Resetting the alpha to 1 after a shrink, instead of to the value the view had beforehand, is deliberate. startScaleUp already treats 1 as the resting opacity. Capturing the earlier value would also be risky: a shrink started from a tap could probably begin while press feedback has the view dimmed, and the dimmed value would then become permanent. The reset happens right after the view becomes GONE, so it causes no flash on screen.

The direct helpers need one shared step before they set visibility, which I call settleScale. With no run on the view it does nothing, so ordinary calls behave as they do now, including on a view whose alpha some caller has set on purpose. If a run is in progress, it drops the run, cancels it and brings the view back to full size and opacity. There is one exception: a request to show a view that is already growing leaves the grow alone. Code that binds state may well repeat setVisibleIf { true } several times, and this should not cut the animation short.

The showIf family delegates the whole decision to AppUtils.showIf, so the helper has to learn the answer first. I evaluate the condition once, settle the run, and pass the known result to AppUtils.showIf. The aliases applyIf, findParentWhere, findTextView, bindOptionalButton, findViewOrNull and findFirstView then go through showIf, so the rule lives in one place. Their signatures and return values stay as they are. Settling before visibility is set also means that an end listener added by a caller, which runs during the cancel, cannot have the last word on visibility.

Cancelling from outside needs some care. Today cancelling a shrink through the returned animator hides the view, because onAnimationEnd follows the cancel. I keep that, since callers may rely on it. A cancelled grow now ends at full scale as well as alpha 1, where today the scale would stay wherever it had got to. Starting a shrink on a view that is already GONE must not make it appear, so only a grow touches visibility at the start.

The record of running animations is a plain map keyed by view, used from the main thread like the views themselves. An entry holds its view strongly, but the end callback removes it, and cancelling also reaches that callback. A weak map would not help, because its value refers back to the key. If the same animator is started again while it is running, the run finds itself in the map and must not cancel itself, so the start callback compares identities before stopping the previous run.

Tests should pin down the final states and who wins. A finished shrink leaves GONE with scale and alpha at 1, and showCompat then gives a fully visible view. Showing during a shrink must remain in force after the original duration has passed, both through setVisibleIf and through showIf, and the condition must run exactly once. A grow started over a shrink must end visible, and takeIfVisible(true) { false } during a shrink must stay INVISIBLE. I would also check that alpha lies strictly between its two ends halfway through a run, and that a repeated show request does not stop a grow.

@@ -1,12 +1,16 @@
 /*
  * Most of these view helpers forward to AppUtils under several names. The visibility, padding,
- * text and drawable forms set the view directly, and the scale animators add listeners around an
- * AppUtils animator. The showIf family returns the view only when it ends up shown, so callers can
- * chain ?. on the result, while the Unit-returning visibility forms only toggle.
+ * text and drawable forms set the view directly. startScaleUp and startScaleDown fade the view
+ * beside an AppUtils animator, one run per view at a time, and a show or hide made through the
+ * helpers here wins over a run in progress. The showIf family returns the view only when it ends up
+ * shown, so callers can chain ?. on the result, while the Unit-returning visibility forms only
+ * toggle.
  */
 package app.guide.bubble
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.TypedArray
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -51,14 +55,20 @@
 fun applyTouchFeedback(view: View) = AppUtils.pressAlpha(view, 0.7f)
 
 /** Shows the view when [condition] holds and returns it then; hides it and returns null otherwise. */
-fun <T : View> T.showIf(condition: () -> Boolean): T? = AppUtils.showIf(this, condition)
-
-fun <T : View> T.applyIf(condition: () -> Boolean): T? = AppUtils.showIf(this, condition)
+fun <T : View> T.showIf(condition: () -> Boolean): T? {
+    // The condition is asked once, up front, so that a scale run in progress can give way before
+    // the view is shown or hidden.
+    val visible = condition()
+    settleScale(visible)
+    return AppUtils.showIf(this) { visible }
+}
+
+fun <T : View> T.applyIf(condition: () -> Boolean): T? = showIf(condition)
 
 /**
  * Works on this view itself, like showIf; the view's parents are not searched.
  */
-fun <T : View> T.findParentWhere(condition: () -> Boolean): T? = AppUtils.showIf(this, condition)
+fun <T : View> T.findParentWhere(condition: () -> Boolean): T? = showIf(condition)
 
 /**
  * predicate runs once. A false result hides the view: INVISIBLE when keepSpace is set, so it still
@@ -67,38 +77,47 @@
  */
 fun <T : View> T.takeIfVisible(keepSpace: Boolean = false, predicate: () -> Boolean): T? {
     val visible = predicate()
+    // Otherwise the end of a running startScaleDown would turn INVISIBLE into GONE.
+    settleScale(visible)
     visibility = if (visible) View.VISIBLE else if (keepSpace) View.INVISIBLE else View.GONE
     return if (visible) this else null
 }
 
-fun TextView.findTextView(predicate: () -> Boolean): TextView? = AppUtils.showIf(this, predicate)
-
-fun TextView.bindOptionalButton(isVisible: () -> Boolean): TextView? = AppUtils.showIf(this, isVisible)
+fun TextView.findTextView(predicate: () -> Boolean): TextView? = showIf(predicate)
+
+fun TextView.bindOptionalButton(isVisible: () -> Boolean): TextView? = showIf(isVisible)
 
 /**
  * Unlike showIf these return nothing, and false means GONE through the androidx isVisible setter.
  */
 fun View.bindStatusVisibility(predicate: () -> Boolean) {
-    isVisible = predicate()
+    val visible = predicate()
+    settleScale(visible)
+    isVisible = visible
 }
 
 fun View.setVisibleIf(condition: () -> Boolean) {
-    isVisible = condition()
+    val visible = condition()
+    settleScale(visible)
+    isVisible = visible
 }
 
 /** The view as [T] when [condition] holds (it is shown then), else null with the view hidden. */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> View.findViewOrNull(condition: () -> Boolean): T? = AppUtils.showIf(this, condition) as T?
+fun <T : View> View.findViewOrNull(condition: () -> Boolean): T? = showIf(condition) as T?
 
 @Suppress("UNCHECKED_CAST")
-fun <T : View> View.findFirstView(condition: () -> Boolean): T? = AppUtils.showIf(this, condition) as T?
+fun <T : View> View.findFirstView(condition: () -> Boolean): T? = showIf(condition) as T?
 
 fun View.hideView() {
     // GONE also frees the view's layout space; showCompat restores VISIBLE.
+    settleScale(false)
     visibility = View.GONE
 }
 
 fun View.showCompat() {
+    // A running startScaleDown is dropped here, so its end cannot hide the view again.
+    settleScale(true)
     visibility = View.VISIBLE
 }
 
@@ -197,37 +216,92 @@
 
 fun scaleAnimator(view: View, from: Float, to: Float): Animator = AppUtils.createAnimator(view, from, to)
 
-/** Grows from [from] to full size in [duration] ms. */
+/**
+ * Shows the view and grows it from [from] to full size in [duration] ms, while it fades from [alpha]
+ * to fully opaque. The caller starts the returned animator.
+ */
 fun View.startScaleUp(from: Float, alpha: Float, duration: Long): Animator =
-    AppUtils.createAnimator(this, from, 1f).apply {
-        this.duration = duration
-        // Alpha is set at start and reset to 1 at the end, so it jumps rather than animates; with
-        // alpha 0.3, for example, it stays 0.3 until the scale finishes.
-        addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                this@startScaleUp.alpha = alpha
-                this@startScaleUp.isVisible = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@startScaleUp.alpha = 1f
-            }
-        })
+    trackScale(AppUtils.createAnimator(this, from, 1f), alpha, duration, growing = true)
+
+/**
+ * Shrinks from full size to [to] in [duration] ms, while the view fades from its current alpha to
+ * [alpha], then hides it. The hidden view is put back to full size and opacity, so any later show
+ * displays it normally. The caller starts the returned animator.
+ */
+fun View.startScaleDown(to: Float, alpha: Float, duration: Long): Animator =
+    trackScale(AppUtils.createAnimator(this, 1f, to), alpha, duration, growing = false)
+
+private fun View.trackScale(scale: Animator, alpha: Float, duration: Long, growing: Boolean): Animator {
+    scale.duration = duration
+    scale.addListener(ScaleRun(this, scale, alpha, growing))
+    return scale
+}
+
+// The scale run in progress on each view, entered when it starts and removed when it ends or a
+// direct show or hide takes over. Main thread only, like the views themselves.
+private val scaleRuns = HashMap<View, ScaleRun>()
+
+/**
+ * One startScaleUp ([growing]) or startScaleDown on [view]. It owns the view while scaleRuns maps
+ * the view to it; once displaced it changes nothing on the view any more.
+ */
+private class ScaleRun(
+    private val view: View,
+    private val scale: Animator,
+    private val alpha: Float,
+    val growing: Boolean
+) : AnimatorListenerAdapter() {
+    private var fade: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        // The new run is entered before the old one is cancelled, so the old end callback sees that
+        // it has lost the view and neither hides nor resets it.
+        val previous = scaleRuns.put(view, this)
+        if (previous !== this) previous?.stop()
+        fade?.cancel()
+        if (growing) {
+            view.alpha = alpha
+            view.isVisible = true
+        }
+        // With a single value the fade starts from the view's alpha at this moment.
+        fade = ObjectAnimator.ofFloat(view, View.ALPHA, if (growing) 1f else alpha).apply {
+            duration = scale.duration
+            start()
+        }
     }
 
-/** Shrinks from full size to [to] in [duration] ms, then hides the view. */
-fun View.startScaleDown(to: Float, alpha: Float, duration: Long): Animator =
-    AppUtils.createAnimator(this, 1f, to).apply {
-        this.duration = duration
-        addListener(object : android.animation.AnimatorListenerAdapter() {
-            // At the end the given alpha is applied and the view becomes GONE, and startScaleUp's
-            // start listener makes it visible again.
-            override fun onAnimationEnd(animation: Animator) {
-                this@startScaleDown.alpha = alpha
-                this@startScaleDown.isVisible = false
-            }
-        })
+    // Also reached through cancel, which therefore still hides a shrinking view.
+    override fun onAnimationEnd(animation: Animator) {
+        fade?.cancel()
+        fade = null
+        if (scaleRuns[view] !== this) return
+        scaleRuns.remove(view)
+        if (!growing) view.isVisible = false
+        view.restAtFullSize()
     }
+
+    fun stop() {
+        scale.cancel()
+    }
+}
+
+/**
+ * Ends the scale run in progress, if any, ahead of a direct show or hide. A view that is growing
+ * and is asked to be [visible] keeps its run, since that already leads there.
+ */
+private fun View.settleScale(visible: Boolean) {
+    val run = scaleRuns[this] ?: return
+    if (visible && run.growing) return
+    scaleRuns.remove(this)
+    run.stop()
+    restAtFullSize()
+}
+
+private fun View.restAtFullSize() {
+    scaleX = 1f
+    scaleY = 1f
+    alpha = 1f
+}
 
 /** [px] of space between the rows of the list. */
 fun RecyclerView.addItemSpacing(px: Int) {
